The design grid adapter spreads one idea, that a single new-design cell sits ahead of the designs, across several bare literals: the `position == 0` test, the `position - 1` shift and the `size() + 1` count. If one of these drifts, taps and deletes hit the wrong design. The bind method also mixes cell-kind visibility, data binding and a long inline edit-navigation handler. The same behaviour should come from one stated offset and a short bind method. Which design opens or gets deleted, cell counts and recycled-cell visibility must stay exactly as they are.

Today the adapter places a new-design cell at position 0 and each design at position - 1. That rule is written in three separate places. `onBindViewHolder` tests `position == 0` and computes `index = position - 1`, and `getItemCount` returns `mDesignDataList.size() + 1`. Nothing ties them together, so all three must be read to see that they agree. A change to one, such as a second leading cell, would silently put taps and `DesignOperationWrapper` indices off by one.

I want one private constant for the number of leading cells, and two small static helpers that use it. One says whether a position is the new-design cell and the other turns a position into a list index. `getItemCount` adds the same constant. The offset then has one definition, and the comment about position 3 reading index 2 moves onto the helper that does the shifting.

The second thing that clutters the bind method is the block of four visibility ternaries. That belongs to the holder, which owns those four views. I am moving it into a package-private method on `ViewHolder` that takes the cell kind. The three design views share one visibility value, so it is computed once instead of repeating the same ternary three times. The comment about recycled holders coming from the other kind of cell goes with it, since it explains why every view is set on each call.

The third piece is the image click lambda, which holds about seven lines: it sets the two `Constant` flags, builds the bundle and calls `navigationHelper.navigate`. I am pulling that into a private instance method that takes the list index. The lambda becomes a one-line call. This keeps the same semantics, because the method still reads `mDesignDataList.get(index)` when it runs, so after `refreshList` it still opens whatever design then sits at that index. I carry the comment saying so over, and I keep the "captures index, not the DesignData" note at the listener so no one later "fixes" it by capturing the object.

I considered using `getItemViewType` with two holder types in place of the visibility toggling. It would simplify the toggling away, but it changes recycling and needs a second layout or inflate path. That is a behavioural change, not a tidy-up, so I leave it. I also considered capturing `designData` in the listener, which would look simpler. It would change which design opens after a refresh, and the existing comments deliberately document the index-based behaviour, so that stays too.

Names need care. The local `boolean isNewDesignCell` stays, because the early return and the holder call read naturally with it. The helper is `isNewDesignPosition`, which avoids a local sharing a name with a method and makes clear that it takes an adapter position. The helper tests `position < LEADING_CELL_COUNT` rather than equality. For the non-negative positions a RecyclerView passes, that is the same as `position == 0` while the constant is 1, and it stays right if the constant ever grows.

Some worked examples under both versions. With three designs, `getItemCount` gives 3 + 1 = 4 before and 3 + `LEADING_CELL_COUNT` = 4 after. Binding position 0 shows `llNewDesign` and hides the other three views in both, then returns before touching the list. Binding position 3 gives index 2 in both. The name and image come from element 2, a tap opens element 2 of whatever list is current, and delete posts `DesignOperationWrapper(2)`. With an empty list, the count is 1 in both and only position 0 is bound, so `get` is never called.

Nothing outside the class changes. The constructor signature, `refreshList`, the injected fields and the holder's field names stay as they are. `DesignFragment` constructs the adapter with an activity and a list and later calls `refreshList`, and both calls keep working unchanged. The generated members injector refers only to the injected fields, which I do not touch. The new holder method is package-private like the existing holder constructor, so nothing outside the adapter package relies on it.

Edge cases hold as before. Index is still a `final` local captured by both listeners, so a recycled holder rebinding to another position replaces both listeners with ones bound to the new index. The early return still happens after visibility is set, so a holder recycled from a design cell never shows a stale delete icon on the new-design cell. The static `Constant.MYARRANGEMENT` and `Constant.isEditDesign` assignments stay in the same order, before the bundle is built, inside the extracted method.

A test should pin the mapping. For a list of n designs, `getItemCount` is n + 1. Position 0 binds as the new-design cell with the other views `GONE`. Position k ≥ 1 binds `getDesignname()` of element k - 1. A delete tap at position k posts a wrapper carrying k - 1. A further test should call `refreshList` with a reordered list and then fire an old holder's image listener, checking that the bundle's `DESIGNDATA` is the new list's element at that index.

@@ -48,6 +48,11 @@
     @Inject
     MediaManager mediaManager;
 
+    /**
+     * Cells shown ahead of the designs; only the new-design cell today.
+     */
+    private static final int LEADING_CELL_COUNT = 1;
+
     private final AppCompatActivity activity;
     private ArrayList<DesignData> mDesignDataList;
 
@@ -62,6 +67,32 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isNewDesignPosition(int position) {
+        return position < LEADING_CELL_COUNT;
+    }
+
+    /**
+     * Shifts past the leading cell: position 3 reads list index 2, and the last position,
+     * equal to the list size, reads the last index.
+     */
+    private static int toListIndex(int position) {
+        return position - LEADING_CELL_COUNT;
+    }
+
+    /**
+     * Reads the mDesignDataList field when called, so after refreshList it opens whatever design
+     * then sits at that index.
+     */
+    private void openDesignForEditing(int index) {
+        // Edit mode: DesignActivity rebuilds the saved items from DESIGNDATA.
+        Constant.MYARRANGEMENT = false;
+        Constant.isEditDesign = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DESIGNDATA", mDesignDataList.get(index));
+        bundle.putBoolean("fromDesign", true);
+        navigationHelper.navigate(activity, DesignActivity.class, false, bundle);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,34 +102,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean isNewDesignCell = position == 0;
-        // Every view's visibility is set on each bind because a recycled holder may come from the
-        // other kind of cell.
-        holder.llNewDesign.setVisibility(isNewDesignCell ? View.VISIBLE : View.GONE);
-        holder.ivDesignImage.setVisibility(isNewDesignCell ? View.GONE : View.VISIBLE);
-        holder.tvDesignName.setVisibility(isNewDesignCell ? View.GONE : View.VISIBLE);
-        holder.ivDelete.setVisibility(isNewDesignCell ? View.GONE : View.VISIBLE);
+        boolean isNewDesignCell = isNewDesignPosition(position);
+        holder.showCellKind(isNewDesignCell);
         if (isNewDesignCell) {
             // Returning before any list access lets an empty list still show this cell.
             return;
         }
-        // Shifts past the leading cell: position 3 reads list index 2, and the last position,
-        // equal to the list size, reads the last index.
-        final int index = position - 1;
+        final int index = toListIndex(position);
         DesignData designData = mDesignDataList.get(index);
         holder.tvDesignName.setText(designData.getDesignname());
         mediaManager.loadImageIntoView(designData.getDesignimage(), holder.ivDesignImage);
-        // The listener captures index, not the DesignData, and reads the mDesignDataList field
-        // when tapped, so after refreshList it opens whatever design then sits at that index.
-        holder.ivDesignImage.setOnClickListener(v -> {
-            // Edit mode: DesignActivity rebuilds the saved items from DESIGNDATA.
-            Constant.MYARRANGEMENT = false;
-            Constant.isEditDesign = true;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DESIGNDATA", mDesignDataList.get(index));
-            bundle.putBoolean("fromDesign", true);
-            navigationHelper.navigate(activity, DesignActivity.class, false, bundle);
-        });
+        // The listener captures index, not the DesignData, so a tap after refreshList opens
+        // whatever design then sits at that index.
+        holder.ivDesignImage.setOnClickListener(v -> openDesignForEditing(index));
         // Nothing is removed here; any bus subscriber to DesignOperationWrapper gets the list
         // index, not the adapter position.
         holder.ivDelete.setOnClickListener(v -> bus.post(new DesignOperationWrapper(index)));
@@ -106,9 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the new-design cell: an empty list gives 1 cell, and
-        // three designs give 4.
-        return mDesignDataList.size() + 1;
+        // The leading new-design cell comes on top of the list size: an empty list gives 1 cell,
+        // and three designs give 4.
+        return mDesignDataList.size() + LEADING_CELL_COUNT;
     }
 
     /**
@@ -127,5 +143,17 @@
             tvDesignName = itemView.findViewById(R.id.tv_design_name);
             ivDelete = itemView.findViewById(R.id.iv_design_delete);
         }
+
+        /**
+         * Every view's visibility is set on each call because a recycled holder may come from the
+         * other kind of cell.
+         */
+        void showCellKind(boolean isNewDesignCell) {
+            llNewDesign.setVisibility(isNewDesignCell ? View.VISIBLE : View.GONE);
+            int designVisibility = isNewDesignCell ? View.GONE : View.VISIBLE;
+            ivDesignImage.setVisibility(designVisibility);
+            tvDesignName.setVisibility(designVisibility);
+            ivDelete.setVisibility(designVisibility);
+        }
     }
 }
